Long pictures in the preview are handled as if the zoomable view owned their bitmaps, although Glide does. The view may recycle a bitmap that Glide still caches or shows elsewhere, and it keeps the old bitmap after Glide has reclaimed it, so later previews can break or crash. A failed load after a long picture also leaves the stale picture on screen and the error image hidden. In both preview loads, long pictures must leave Glide's bitmaps intact, and starting, failing or clearing a load must drop the old picture and show the normal image view again.

Both preview loads decode a Bitmap through Glide and route it by shape: a long one goes to the SubsamplingScaleImageView, anything else to the plain ImageView, and the other view is hidden. The long branch hands the bitmap over with ImageSource.bitmap(resource). In that library this form means the view takes ownership and is free to recycle the bitmap once it is finished with it, for instance when another image is set.

That is wrong here, because the bitmap belongs to Glide. Glide counts references to it, may keep it in its memory cache, and can give the same object to a second target that asks for the same address at the same size. If the long-image view recycles it, the next user of the cached entry gets a dead bitmap, and drawing a recycled bitmap throws. The same library has ImageSource.cachedBitmap for a bitmap that someone else manages, and the view never recycles one passed that way.

Changing only that call leaves the opposite half of the problem open. When Glide clears a target it releases the bitmap, which may then go back to its pool and be filled with other pixels. The present setResource leaves both views untouched on null, so nothing tells the long-image view to let go, and it goes on holding pixels it no longer has a right to. Ownership therefore needs both sides: the view must not destroy the bitmap, and it must drop it when Glide asks for it back.

The hook for that already exists. Glide's ImageViewTarget calls setResource with null from its own onLoadStarted, onLoadFailed and onLoadCleared, and then puts the placeholder or error drawable on the ImageView. In the clear case this runs before the resource is released, so reacting to null is early enough. The callback variant already relies on such calls in a small way, since it hides the loading indicator even when a null bitmap arrives.

The same gap explains the stale picture after a failure. Take a pair of views that first shows a bitmap of 600 by 6000, which MediaUtils probably judges to be long. The present lines make longImageView VISIBLE and imageView GONE. Now a second load into the same pair fails. setResource(null) does nothing to either view, the error drawable is set on an ImageView that is still GONE, and the user goes on seeing the first picture. With null treated as "not long", longImageView becomes GONE and is emptied, imageView becomes VISIBLE, and the error drawable lands on a view that can be seen.

A second example shows what must not move. A bitmap of 800 by 600, which is presumably not long, gives GONE for longImageView, VISIBLE for imageView and a setImageBitmap call under the present lines. It gives exactly that afterwards as well. The only extra step is a recycle() on the long-image view, which has nothing to release if no long picture was there.

I want one private static helper, showPreview, that takes the bitmap and both views, and I want both loads to call it. The two bodies are the same today apart from comments and the loading notifications, and the ownership rule is precisely the sort of thing that gets corrected in one copy and forgotten in the other. I also considered overriding onLoadCleared, onLoadStarted and onLoadFailed separately in each anonymous target. That would spell out the same reset six times, while the null bitmap already passes through a single method. Having the shorter overload call the longer one with a null callback would work too, but a helper keeps the routing apart from the loading notifications.

Inside the helper, eqLongImage is false for null, so null and ordinary bitmaps share one branch. That branch calls longImageView.recycle() and then imageView.setImageBitmap(resource). Despite its name, the view's recycle() releases what the view itself holds, and with a cached source it only drops its reference, so Glide's bitmap survives. Setting a null bitmap on the ImageView is harmless, because super puts the placeholder or error drawable on it straight afterwards.

The order of notifications stays as it is. In onLoadStarted, super runs first, so the null pass through setResource triggers onHideLoading before onShowLoading is called, and the indicator still ends up shown. On failure the indicator is hidden as before. I keep the callback handling in the callback variant's setResource, ahead of the helper call, so a null callback is still skipped in the same way.

One difference will be noticed: when a new load starts on a pair that shows a long picture, that picture goes away at once instead of staying until the next bitmap arrives. I think this is right, because by then Glide has been told to clear the old load and the view has no claim on those pixels. The picker is set up with the shared engine from createGlideEngine(), and its preview pages probably reuse or refill such view pairs, so this is the path that counts. The loads' signatures do not change, so that setup needs nothing new.

The zoom settings move over untouched: quick scale, zoom, the 100 ms double-tap duration, the centre-crop minimum scale and the fixed ImageViewState. Passing ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi looks odd, since the one is a focus style and the other expects a dpi, but altering it would change how zooming feels and is a separate question. Several comments need mending, though. The failure comment says the long-image view is left as it was, which will no longer hold, and the one about hiding the indicator before the null check refers to a check that now lives in the helper.

Tests should pin down the transitions rather than the drawing. After a long bitmap followed by null, longImageView is GONE, imageView is VISIBLE and the original bitmap reports isRecycled() as false. After a long bitmap followed by a failed load, the error drawable sits on a visible ImageView. Setting the same long bitmap twice must leave it usable, and each case should run through both overloads, with the callback one also checking that onShowLoading is the last notification when a load starts.

@@ -3,7 +3,8 @@
  * asked to show are loaded through Glide after Constant.changeUrlHost rewrites the URL host.
  * Callers share one instance obtained from createGlideEngine. Plain and grid loads delegate to
  * GlideUtil. The two preview loads decode a Bitmap, measure its proportions, then show it either
- * in the normal ImageView or in the zoomable long-image view while hiding the other. Folder covers
+ * in the normal ImageView or in the zoomable long-image view while hiding the other. That bitmap
+ * stays Glide's, so the long-image view only borrows it until the load is cleared. Folder covers
  * are decoded as small rounded thumbnails, and GIFs are decoded as animated drawables.
  */
 package com.brabedex.doufu.util;
@@ -93,7 +94,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // Super still applies the placeholder; the caller is then told to show its
+                        // Super resets both views and sets the placeholder; the caller is told to show its
                         // loading indicator. A null callback is simply skipped here and in the
                         // other overrides.
                         super.onLoadStarted(placeholder);
@@ -104,8 +105,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure only the indicator is hidden; super sets the error drawable,
-                        // and the long-image view is left as it was.
+                        // Super passes a null bitmap to setResource, which brings the normal
+                        // ImageView back, and then sets the error drawable on it.
                         super.onLoadFailed(errorDrawable);
                         if(callback!=null) {
                             callback.onHideLoading();
@@ -114,36 +115,12 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The indicator is hidden before the null check, so it also disappears
-                        // when a null bitmap arrives.
+                        // The indicator is hidden for every call, so it also disappears when a
+                        // null bitmap arrives.
                         if(callback!=null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils judges from width and height alone whether the bitmap is
-                            // a long image, and the two visibility calls leave exactly one of the
-                            // two views showing.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ?  View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE  : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // Double-tap zoom animates over 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The already decoded bitmap is handed over with a fixed initial
-                                // state built from scale 0, point (0,0) and ORIENTATION_0, with
-                                // CENTER_CROP as the minimum scale type.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
     }
@@ -167,26 +144,42 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ?  View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE  : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
+    }
+
+    /**
+     * Shows a preview bitmap in whichever of the two views suits its shape. Glide passes null when
+     * a load starts, fails or is cleared; the pair then goes back to an empty long-image view and
+     * a visible normal ImageView.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        // MediaUtils judges from width and height alone whether the bitmap is a long image, and
+        // the two visibility calls leave exactly one of the two views showing.
+        boolean eqLongImage = resource != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Double-tap zoom animates over 100 ms.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // Glide owns the bitmap, so it is passed as a cached one, which the view never
+            // recycles. The initial state is fixed: scale 0, point (0,0) and ORIENTATION_0.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // Lets go of an earlier long image before Glide reuses its bitmap.
+            longImageView.recycle();
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
     /**
